The dashboard test helper throws away system properties that were already set. If a run sets the user, responsibility or application id itself, signing out after a test clears those values instead of putting them back, so later tests in the same run see different settings than the run gave them. After a test, these properties should be back to what they were before the test changed them.

`runAs` writes three system properties: `csf.user.id`, `csf.resp.id` and `csf.resp.appl.id`. It sets them to the chosen user, the responsibility, and 513. `signOut` runs after every test of a class extended with the helper, through `afterEach`, and it calls `System.clearProperty` on all three without condition. Whatever the properties held before the test is gone for good. Take a run started with `csf.user.id` set to 42. A test calls `runAs(TECH, TECH_RESP, DASHBOARD)`, so the property becomes "17101". After `signOut`, `System.getProperty("csf.user.id")` returns null, not "42". Every later test in that JVM then runs without the run's own user. The same happens to any test that reads the property without calling `runAs`, and those tests probably exist, since `MVProxyServletTest` uses `load()` directly. The cause is simple: the helper never records the values it overwrites.

I want the helper to remember each property's value the first time it overwrites it, and to put exactly that value back on sign-out. I'll keep a small static map from key to earlier value and route all three writes through one private `set` method. A second `runAs` call in the same test must not overwrite the saved originals. So the check has to be `containsKey`, not `putIfAbsent`. A property that was unset is stored as a null value, and `putIfAbsent` treats a null value as absent, so it would replace that entry with the test's own value. On sign-out, a saved null means the property was unset before, so I clear it. A saved string gets set back, and the entry is removed from the map.

One option is to keep `clearProperty` for keys the helper never touched. I won't do that. If a test never called `runAs`, the property still holds the run's setting, and clearing it is the same bug again. So keys without a saved entry stay as they are. When a test did call `runAs`, the result is the same as today whenever the run had not set the property beforehand: it ends up unset. The deletes from the script still run after the properties are handled, as before. The doc comments of `runAs` and `signOut` need rewording, because "takes the user's settings away" is no longer accurate; the settings are now restored.

Edge cases. A test that calls `runAs` twice must come back to the pre-test value, not the first call's value. The `containsKey` check covers that. A test that never calls `runAs` leaves the map empty, so `signOut` changes no property. The map is static, and JUnit runs these tests sequentially by default, so no locking is needed. I need `java.util.Map` and `java.util.HashMap`, which means new imports. A useful test sets `csf.user.id` to "42", calls `runAs` twice with different users, calls `signOut`, and expects "42". A second test starts with the property unset and expects null after sign-out.

@@ -1,4 +1,7 @@
 package oracle.apps.csf.portal.dashboard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.csf.SqlScript;
 import oracle.apps.fnd.framework.webui.OAPageRunner;
@@ -29,19 +32,40 @@
         SqlScript.run(FILE);
     }
 
+    private static final String[] KEYS = {"csf.user.id", "csf.resp.id", "csf.resp.appl.id"};
+    /** The values the keys had before the first runAs since the last signOut (null when unset). */
+    private static final Map<String, String> SAVED = new HashMap<>();
+
     /** A runner of the page for the user in the responsibility (application 513), as the run's settings give them. */
     public static OAPageRunner runAs(int user, int resp, String page) {
-        System.setProperty("csf.user.id", String.valueOf(user));
-        System.setProperty("csf.resp.id", String.valueOf(resp));
-        System.setProperty("csf.resp.appl.id", "513");
+        set("csf.user.id", String.valueOf(user));
+        set("csf.resp.id", String.valueOf(resp));
+        set("csf.resp.appl.id", "513");
         return new OAPageRunner(page);
     }
 
-    /** Takes the user's settings and the data's rows (its DELETE statements) away again (after each test). */
+    private static void set(String key, String value) {
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts the user's settings back as they were before runAs (unset ones are cleared again) and takes
+     * the data's rows (its DELETE statements) away again (after each test).
+     */
     public static void signOut() {
-        System.clearProperty("csf.user.id");
-        System.clearProperty("csf.resp.id");
-        System.clearProperty("csf.resp.appl.id");
+        for (String key : KEYS) {
+            if (SAVED.containsKey(key)) {
+                String before = SAVED.remove(key);
+                if (before == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, before);
+                }
+            }
+        }
         SqlScript.runDeletes(FILE);
     }
 
